The listener behind each album bucket row is harder to read than its job warrants. It exists to show a failure image when a thumbnail cannot load, yet it spells out empty submit, release and intermediate-failure callbacks. Its failure handler also repeats the whole argument description of its patch check for the dispatch, so the two copies can drift apart. Please cut this class down to the callbacks it really handles and state the patch details once. Behaviour must stay exactly as it is, patched or not, and the class must remain usable wherever a ControllerListener is accepted today.

The class implements ControllerListener directly, so it has to supply a body for every callback, including the ones it has no interest in. onSubmit, onIntermediateImageFailed and onRelease are all empty. The header comment already says that only onFailure changes anything, but a reader has to look at each of the three stubs to confirm it. That is the first piece of noise, and it comes purely from the choice to implement the interface from scratch.

The second piece sits in onFailure. The call to PatchProxy.isSupport and the call to PatchProxy.accessDispatch each build their own object array from id and throwable, their own class array from String.class and Throwable.class, and each repeats the number 17987. The two calls have to agree: if someone altered one copy and not the other, the check would ask about one method and the dispatch would describe another. Nothing in the present lines ties them together, and the length of both lines makes a mismatch easy to overlook.

For the stubs, the drawee library has BaseControllerListener in the same package as the interface, with empty implementations of all the callbacks. Extending it lets me drop the three empty overrides and keep only those with a body. It implements ControllerListener itself, so an instance can still be handed to anything that takes that type. The class has no superclass of its own today, so nothing is displaced.

I considered giving the listener a type argument of Drawable at the same time, since the result callbacks cast to Drawable. I am leaving that out. A raw listener converts to any parameterised ControllerListener with at most a warning, whereas one fixed to Drawable would probably be refused by a controller builder that reports a different image info type. Keeping the superclass raw preserves the Object signatures, and onFinalImageSet and onIntermediateImageSet keep overriding the same methods. The cast in them, and the ClassCastException its comment warns about, are behaviour I do not want to touch in a cleanup.

In onFailure I hold the arguments, the parameter types and the method number in locals and pass the same ones to both calls. A shared helper method would be an alternative, but there is only one patched callback here, so locals are enough. Once the dispatch has run, the method returns, which takes the ordinary path out of the else branch. The one thing to be aware of is that both calls now receive the same array objects instead of fresh ones; isSupport is a query, so it should not alter them, and the elements are the same references either way.

Take onFailure("7", new IOException()) when isSupport answers false. Under the present lines the else branch fetches R.drawable.image_load_failed through the resources of holder.thumbView and sets it on that view. Under the new lines the if body is skipped, the same drawable is fetched from the same resources, and the same view receives it. When isSupport answers true, the present lines call accessDispatch with "7", the exception and 17987 and leave the view alone. The new lines pass those same values and return before the drawable is looked up, so the view is again left alone.

For onRelease("7") the present override does nothing, and the inherited one does nothing either. The same holds for onSubmit and onIntermediateImageFailed. With the overrides gone, though, a reader could wonder whether those events were forgotten, so the header comment should say where their empty behaviour comes from.

A test should pin down that onFailure sets the failure drawable on the held thumbView when no replacement is active, and that it leaves the view untouched when one is. It is also worth checking that submit, release and intermediate failure have no effect on the view, and that the listener is still an instance of ControllerListener. The signature of onFailure and the number 17987 must stay as they are, because existing replacements probably identify the method by them.

@@ -3,18 +3,20 @@
  * AlbumBucketAdapter.onBindViewHolder creates anew on each bind. Only onFailure changes anything:
  * it swaps in the image_load_failed drawable, while final and intermediate results are cast to
  * Drawable and passed to showFinalImage and showIntermediateImage, whose bodies are empty.
+ * The submit, release and intermediate-failure callbacks are not overridden; they keep the empty
+ * bodies inherited from BaseControllerListener.
  */
 package com.ss.android.mediachooser.album;
 
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 
-import com.facebook.drawee.controller.ControllerListener;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.ss.android.mediachooser.R;
 
-public class AlbumImageListener implements ControllerListener {
+public class AlbumImageListener extends BaseControllerListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     final AlbumBucketAdapter adapter;
     /**
@@ -35,10 +37,6 @@
     }
 
     @Override
-    public void onSubmit(String id, Object callerContext) {
-    }
-
-    @Override
     public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
         // The cast expects the controller to report a Drawable as imageInfo; any other type throws
         // ClassCastException here.
@@ -51,21 +49,18 @@
     }
 
     @Override
-    public void onIntermediateImageFailed(String id, Throwable throwable) {
-    }
-
-    @Override
     public void onFailure(String id, Throwable throwable) {
-        if (PatchProxy.isSupport(new Object[]{id, throwable}, this, changeQuickRedirect, false, 17987, new Class[]{String.class, Throwable.class}, Void.TYPE)) {
-            PatchProxy.accessDispatch(new Object[]{id, throwable}, this, changeQuickRedirect, false, 17987, new Class[]{String.class, Throwable.class}, Void.TYPE);
-        } else {
-            // The drawable is looked up through the thumbnail view's own Resources, so the
-            // listener needs no Context beyond the held row.
-            this.holder.thumbView.setImageDrawable(this.holder.thumbView.getResources().getDrawable(R.drawable.image_load_failed));
+        // The check and the dispatch must describe the same method, so they share these values.
+        Object[] args = new Object[]{id, throwable};
+        Class[] parameterTypes = new Class[]{String.class, Throwable.class};
+        int methodNumber = 17987;
+        if (PatchProxy.isSupport(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, Void.TYPE)) {
+            PatchProxy.accessDispatch(args, this, changeQuickRedirect, false, methodNumber, parameterTypes, Void.TYPE);
+            return;
         }
-    }
-
-    @Override
-    public void onRelease(String id) {
+        // The drawable is looked up through the thumbnail view's own Resources, so the
+        // listener needs no Context beyond the held row.
+        Drawable failedImage = this.holder.thumbView.getResources().getDrawable(R.drawable.image_load_failed);
+        this.holder.thumbView.setImageDrawable(failedImage);
     }
 }
